The Next button on the verification-code screen can be tapped while the code field is empty. That sends a pointless check to the server and shows a loading dialog, and the user sees a failure message. Next should only be usable once something has been typed.

Today `init` sets the title and the message line, then starts the countdown. It never touches `next_btn`, so the button is enabled from the start. `next()` reads `mobileCode_et` as it is and calls `validFindPasswordMobile(mobile, mobileCode)`. It shows a loading dialog first, even when the field is empty. With an empty field the request goes out as `validFindPasswordMobile(mobile, "")`. Unless the server returns result 1, the user only gets "验证码检验失败！" or an error toast after waiting for the round trip.

I could add an early return inside `next()` with a toast. But the layout already has a dedicated `next_btn`. Tying its enabled state to the field tells the user up front that a code is needed, and it avoids a click that does nothing useful. So in `init` I disable `next_btn` and attach a `TextWatcher` to `mobileCode_et`. In `afterTextChanged` it enables the button when the trimmed text is non-empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both in the platform the file already uses.

For edge cases, text made only of spaces keeps the button disabled, because the check uses `trim()`. `next()` still sends the field text untrimmed, exactly as before, so what reaches the server for a real code does not change. After a successful check, the field keeps its text, so Next stays enabled. If the user comes back from the next screen, they can tap it again, as they can today. The watcher only toggles `next_btn`. It does not touch `resend_btn`, so the countdown logic is unaffected. The watcher is attached after Butter Knife binding, since `init` runs from `initView` and already uses the bound views.

For example, on first display the field is empty. Today Next is enabled, and tapping it fires a request with an empty code. With the new lines Next is disabled, and nothing can be sent. Typing "123456" enables Next, and tapping it sends `validFindPasswordMobile(mobile, "123456")` as before. Clearing the field disables it again. A test should cover three things: Next starts disabled, it becomes enabled after text is entered, and whitespace alone leaves it disabled.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,6 +162,24 @@
             title_tv.setText("找回密码");
         }
         message_tv.setText("验证码已发送至" + this.mobile);
+        // Next stays disabled until a non-blank code has been typed.
+        next_btn.setEnabled(false);
+        mobileCode_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                next_btn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         startTimer();
     }
 
